The account tests check mostly the happy paths and the refusal messages, not what a refused request leaves behind. Nothing shows that registration rejects a wrong e-mail code, or a code that was mailed to a different address. Nothing shows that a refused duplicate registration, a refused duplicate admin add or a refused password change leaves the stored password alone. Nothing shows that a reset really replaces the old password. Each refusal should also be shown to leave the stored account unchanged, so a regression that writes before it refuses gets caught.

The registration test puts email + "1234" into the session's escode attribute and registers with ecode "1234". It then checks that the stored value is a hash that verifies against "p1". A second registration with a fresh matching code is refused with "email 帐号已经存在". Both requests are sent with codes that match. So the code check itself, the reason for the mailed code, is never tested. A registration that ignored ecode entirely would pass this test.

I want two refusals before the successful registration. In the first, the session holds email + "1234" and the request sends ecode "4321". In the second, the session holds "o" + email + "1234", which is a valid code mailed to another address, and the request sends the correct e-mail with ecode "1234". Under the rule the comment states, the session value must be the e-mail followed by the code. The first case compares email + "4321" with email + "1234". The second compares email + "1234" with "o" + email + "1234". Neither pair matches, so both must be refused. I check `$.success` for false, because I rely on no particular error text. Then I check that queryUserTestByEmail still returns null, so no account was created. After that the session is set back to email + "1234" by the existing lines, and the successful registration runs as before.

After the refused duplicate registration, the test today checks only the message. A server that overwrote the password first and refused second would pass. So I load the account again and check three things. The id must equal the one stored earlier. The hash must still verify against "p1". It must not verify against "p2", which the refused request sent. I use passwordsMatch in both directions rather than comparing hashes. encryptPassword salts randomly, so equal passwords do not give equal strings.

The profile test has the same gap. It sends mismatched new passwords, then a wrong current password, and reads only the messages "两次输入密码不一样!" and "passwordError". After those two refusals I read the stored row. Its hash must still match "pw" and must not match "a", the new password both requests carried. That pins down that the checks run before anything is saved. The successful change and the realm checks that follow stay as they are.

I did consider checking this through the realm with securityManager.authenticate, as the test already does after the change. But authenticating "pw" before the change might fill an authentication cache if the realm has one enabled. The later assertion that the old password is rejected could then depend on cache settings rather than on the stored hash. The stored-hash check carries no such risk, so I keep the realm out of the checks before the change.

In the admin test, the duplicate addUser currently sends the same password "x" as the first add. A duplicate that overwrote the password would therefore be invisible. I change the duplicate's password to "y" and update the comment above it. The expected message stays "email 帐号已经存在". Then, next to the existing userType check, I add three checks. The stored hash must match "x", must not match "y", and must not equal the plain string "x". The last one gives the admin path the same hashed-only guarantee the registration test already asserts for self-registration.

The reset check today reads the generated 8-character password from the message and verifies it against the stored hash. If the server appended a second valid credential, or left the old hash in place when the new one happened to match, that check would not catch it. I add an assertion that the stored hash no longer matches "x", the password the account was created with. At that point no other request has changed the password, so "x" is the only earlier one.

I keep everything within what the file already uses: assertTrue, assertFalse, assertNull and assertEquals from JUnit, passwordsMatch on the shared DefaultPasswordService, and the userTestDao query methods called elsewhere in the file. No new imports are needed. No message text is relied on that the file does not already expect. Each new account name still comes from the run suffix. The extra registration attempts use the same e-mail, which the null checks show is still free when the successful registration runs.

Here is one worked example. Under the present lines, a registration that skipped the code comparison would give success true for the first request, and the test would continue happily. Under the new lines, the request with ecode "4321" would return success true, and the value(false) expectation would fail and stop the test before assertNull runs. Likewise, a duplicate addUser that saved "y" before refusing gives the expected message today and passes. With the new checks, passwordsMatch("y", added.getPassword()) would be true and the test would fail.

No check is loosened. Every existing expectation stays in place. The new assertions only add what each refused or resetting request must not do to the stored row, and that a code must belong to the e-mail being registered.

@@ -68,6 +68,18 @@
 	public void registerWithTheMailedCode() throws Exception {
 		String email = "r" + run + "@t.cn";
 		MockHttpSession session = new MockHttpSession();
+		// A code that differs from the one mailed is refused and no account is made.
+		session.setAttribute("escode", email + "1234");
+		mvc.perform(post("/registerUser.do").session(session).param("email", email).param("password", "p1").param("ecode", "4321"))
+				.andExpect(jsonPath("$.success").value(false));
+		assertNull(userTestDao.queryUserTestByEmail(email));
+		// The right code mailed to another address is refused too, since the code is bound to the
+		// e-mail it was sent to.
+		session.setAttribute("escode", "o" + email + "1234");
+		mvc.perform(post("/registerUser.do").session(session).param("email", email).param("password", "p1").param("ecode", "1234"))
+				.andExpect(jsonPath("$.success").value(false));
+		assertNull(userTestDao.queryUserTestByEmail(email));
+
 		// Registration expects the session's escode attribute to be the e-mail followed by the
 		// code sent as ecode, here email + "1234".
 		session.setAttribute("escode", email + "1234");
@@ -86,6 +98,12 @@
 		session.setAttribute("escode", email + "5678");
 		mvc.perform(post("/registerUser.do").session(session).param("email", email).param("password", "p2").param("ecode", "5678"))
 				.andExpect(jsonPath("$.msg").value("email 帐号已经存在"));
+		// The refused registration leaves the first account as it was: same id, and the stored hash
+		// still verifies against "p1" and not against "p2".
+		UserTest after = userTestDao.queryUserTestByEmail(email);
+		assertEquals(stored.getId(), after.getId());
+		assertTrue(passwords.passwordsMatch("p1", after.getPassword()));
+		assertFalse(passwords.passwordsMatch("p2", after.getPassword()));
 	}
 
 	@Test
@@ -99,6 +117,11 @@
 				.andExpect(jsonPath("$.msg").value("两次输入密码不一样!"));
 		mvc.perform(post("/ustest/userEditPassword.do").session(session).param("password", "bad").param("newPassword", "a").param("oPassword", "a"))
 				.andExpect(jsonPath("$.msg").value("passwordError"));
+		// Neither refused request may change the account: the stored hash still verifies against
+		// "pw" and not against "a".
+		UserTest unchanged = userTestDao.findSingleEntity("acu-p-" + run);
+		assertTrue(passwords.passwordsMatch("pw", unchanged.getPassword()));
+		assertFalse(passwords.passwordsMatch("a", unchanged.getPassword()));
 		mvc.perform(post("/ustest/userEditPassword.do").session(session).param("password", "pw").param("newPassword", "a").param("oPassword", "a"))
 				.andExpect(jsonPath("$.success").value(true));
 		assertTrue(passwords.passwordsMatch("a", userTestDao.findSingleEntity("acu-p-" + run).getPassword()));
@@ -120,11 +143,16 @@
 		String email = "acu-a-" + run + "@t.cn";
 		mvc.perform(post("/ustest/addUser.do").session(admin).param("email", email).param("userName", "n").param("type", "1").param("password", "x"))
 				.andExpect(jsonPath("$.success").value(true));
-		// Same e-mail without a type: the duplicate e-mail is refused.
-		mvc.perform(post("/ustest/addUser.do").session(admin).param("email", email).param("userName", "n").param("password", "x"))
+		// Same e-mail without a type and with another password: the duplicate e-mail is refused.
+		mvc.perform(post("/ustest/addUser.do").session(admin).param("email", email).param("userName", "n").param("password", "y"))
 				.andExpect(jsonPath("$.msg").value("email 帐号已经存在"));
 		UserTest added = userTestDao.queryUserTestByEmail(email);
 		assertEquals(Integer.valueOf(1), added.getUserType());
+		// The account keeps the first request's password, stored only as a hash; the refused
+		// duplicate did not replace it.
+		assertTrue(passwords.passwordsMatch("x", added.getPassword()));
+		assertFalse(passwords.passwordsMatch("y", added.getPassword()));
+		assertFalse("x".equals(added.getPassword()));
 
 		// The list filters by e-mail pattern and type, and counts what it filters
 		mvc.perform(post("/ustest/list.do").session(admin).param("email", "acu-a-" + run).param("userType", "1"))
@@ -142,6 +170,8 @@
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.msg").toString().replace("重置成功！密码为:", "");
 		assertEquals(8, reset.length());
 		assertTrue(passwords.passwordsMatch(reset, userTestDao.findSingleEntity(added.getId()).getPassword()));
+		// The reset replaces the password the account was created with.
+		assertFalse(passwords.passwordsMatch("x", userTestDao.findSingleEntity(added.getId()).getPassword()));
 		// 3 is refused as a project count while 12 is accepted in the next request.
 		mvc.perform(post("/ustest/editUserTestType.do").session(admin).param("id", added.getId()).param("canCreateProject", "3"))
 				.andExpect(jsonPath("$.msg").value("可创建项目数输入错误！"));
